The day-pager tests cover only two histories, and the gap case checks nothing but the page the pager opens at. Several rules the pager relies on are not pinned down. The run is counted from the last stored entry, not from the highest day done. A day stored for another level must not close a gap. A history holding only the first day must open at the second. Without cases for these, a regression in how the stored history is read would go unnoticed. The suite should cover them and check the completed and open pages too.

The helper `pagerWithHistory` stores a level-2 history string, walks the app to the gorilla workout and returns the `ViewPager`. The two existing cases show how the opening page is chosen. "l2-d4-complete;l2-d2-complete;l2-d3-complete;l1-d9-complete" opens at item 4. "l2-d5-complete;l2-d1-complete;l2-d2-complete" opens at item 2. One reading that fits both is this: take the level-2 entry stored last, walk upward while each day is present, and open at the first missing day as a zero-based index. In the first case that is d3, then d4, stop at d5, giving 4. In the second it is d2, stop at d3, giving 2. The l1-d9 entry is ignored in the first case, and `getItem(8)` is still an incomplete page.

That rule has several parts, and the suite pins down little of it. Only the gap case shows that the starting point is the last stored entry rather than the highest day. In the first history the two happen to lead to the same answer. Nothing shows that another level's entry cannot fill a gap, because l1-d9 sits far from the run. Nothing covers the smallest history, and the gap case never checks which pages are shown as done.

I want one case for each of these. "l2-d3-complete;l2-d4-complete;l2-d1-complete" separates the rules. Under the last-stored rule the run starts at d1 and stops at d2, so the pager opens at 1. A highest-day rule would give 4, and a run counted from day one would also give 1 but for the wrong reason. So I also assert that page 1 is an incomplete page. "l2-d1-complete;l2-d2-complete;l1-d3-complete" must open at 2: d3 is stored only for level 1, so the level-2 run still stops there. Page 2 must be an incomplete page. "l2-d1-complete" alone must open at 1, with page 0 complete and page 1 incomplete.

For the gap case I add page checks around the stop: page 1 (d2, done) complete and page 2 incomplete. These follow directly from the days in the history and from the pattern the first case already asserts. I leave out checks on pages beyond the opening page, such as d5 at index 4. It is not clear from these tests whether pages past the run are drawn as complete, and I do not want a case resting on a guess.

Each new case casts the adapter and calls `getItem`. Repeating the `FragmentStatePagerAdapter` cast in every test is noise, so I add a small static `page(pager, index)` helper that returns the item. The first case then uses it in place of its local `pages` variable. Its two instanceof checks stay as they are, so no check is loosened. The helper returns `Object`, so no new import is needed, and the existing `FragmentStatePagerAdapter` import is still used inside it. I keep the assertions as instanceof checks on the two fragment classes the file already imports, rather than testing only one class. A page that is neither would then still fail.

Other options are possible. Making `pagerWithHistory` take the level would let the same rules be checked on level 1. But it would mean guessing the level button ids and storage keys for other levels. The tests name only `btnLevel2` and "previous_workout__LEVEL_2", so I stay with level 2. An empty history is another tempting case. But its opening page is not implied by anything these tests assert, so I do not add it.

Each new case calls `pagerWithHistory` once, which resets "first_time" and writes the history before launching, just as the existing cases do. So Robolectric's per-test application state is enough, and no new setup is needed. `levelLimitIsTheLevelsDayCount` is untouched. When this is done, the suite fails if the starting point drifts to the highest day, if another level's entries start counting, or if the page types around the opening page stop matching the stored days.

@@ -32,18 +32,46 @@
 		return (ViewPager) app.view(R.id.workoutPager);
 	}
 
+	private static Object page(ViewPager pager, int index) {
+		return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+	}
+
 	@Test
 	public void pagerOpensAfterTheRunOfDaysDoneFromTheLastStored() {
 		ViewPager pager = pagerWithHistory("l2-d4-complete;l2-d2-complete;l2-d3-complete;l1-d9-complete");
 		assertEquals(4, pager.getCurrentItem());
-		FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
-		assertTrue(pages.getItem(1) instanceof WorkoutCompleteSelectPageFragment);
-		assertTrue(pages.getItem(8) instanceof WorkoutInCompleteSelectPageFragment);
+		assertTrue(page(pager, 1) instanceof WorkoutCompleteSelectPageFragment);
+		assertTrue(page(pager, 8) instanceof WorkoutInCompleteSelectPageFragment);
 	}
 
 	@Test
 	public void pagerStopsAtAGapInTheDaysDone() {
-		assertEquals(2, pagerWithHistory("l2-d5-complete;l2-d1-complete;l2-d2-complete").getCurrentItem());
+		ViewPager pager = pagerWithHistory("l2-d5-complete;l2-d1-complete;l2-d2-complete");
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(page(pager, 1) instanceof WorkoutCompleteSelectPageFragment);
+		assertTrue(page(pager, 2) instanceof WorkoutInCompleteSelectPageFragment);
+	}
+
+	@Test
+	public void pagerCountsFromTheLastStoredEntryNotTheHighestDay() {
+		ViewPager pager = pagerWithHistory("l2-d3-complete;l2-d4-complete;l2-d1-complete");
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(page(pager, 1) instanceof WorkoutInCompleteSelectPageFragment);
+	}
+
+	@Test
+	public void anotherLevelsDayDoesNotCloseAGap() {
+		ViewPager pager = pagerWithHistory("l2-d1-complete;l2-d2-complete;l1-d3-complete");
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(page(pager, 2) instanceof WorkoutInCompleteSelectPageFragment);
+	}
+
+	@Test
+	public void pagerOpensAtTheSecondDayAfterOnlyTheFirst() {
+		ViewPager pager = pagerWithHistory("l2-d1-complete");
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(page(pager, 0) instanceof WorkoutCompleteSelectPageFragment);
+		assertTrue(page(pager, 1) instanceof WorkoutInCompleteSelectPageFragment);
 	}
 
 	@Test
